Asking for backend information gives one text covering every registered backend, and nothing in it says which backend an entry belongs to. Anyone interested in a single backend must still ask about all of them, waiting for a name lookup on each unresolved address.

Let callers ask by registered name for one backend, for several, or for all, with each entry paired with its name when more than one can come back. An unregistered name gives null when asked for alone and is simply absent from a group. Repeated names count once. Existing queries must answer exactly as they do now.

The id-based query takes an int and, for id 0, starts from the collection that getAllServers returns. Everything after that works on the whole collection, and the result leaves through a single sb.toString(). There is no way to hand in a narrower choice, so a caller who cares about one backend has to ask for all of them and then search a string for the right piece.

That search cannot be done reliably, because an entry finishes with a linked fragment and address.getPort(), and the part before it is either ip or some other text. The registered name never goes in. Two backends on different machines can share a port, and then the port does not tell them apart either. The information exists on each RegisteredServer at the moment the entry is built; it is just dropped.

The second cost is time. For an unresolved address with a host name, the loop calls InetAddress.getByName, which blocks. A failed lookup is caught and only changes remoteCode, so the loop carries on, but the wait has already happened. Someone asking about one healthy backend therefore pays for a slow lookup of another that they never asked about.

I want to keep the entry text in one place. Writing a second formatter for a single backend would mean copying the host decision and the lookup handling, and the two copies would drift. So the existing body becomes a private method that takes the id and an optional backend, and queryServerInfo(int) calls it with null. With null, servers is the same getAllServers collection as before, so the old query follows the same path and gives the same answer.

When a backend is passed, servers is a singleton list holding just that one. The list is never empty, so id 0 always reaches the builder and returns a String, which makes the cast in the new methods sound. It also means the lookup can run at most once for that call, since the loop has one element to visit.

I considered changing the existing text to include names, which would be the shortest route. I reject it because whoever reads that string today may split it or show it as it stands, and a changed format would reach them without warning. Another id would avoid that, but the method returns Object and takes only an int, so a name could not be passed and the caller would have to cast a map out of it. Named methods with real return types are clearer.

The single-backend method asks the proxy for the name through getServer, which gives an Optional. An unregistered name yields null, in keeping with the id-based query, whose comment already promises null for an unknown id. I do not want an exception there: a backend can be removed while the proxy runs, so an unknown name is an ordinary answer. A null name goes straight to the proxy, which probably rejects it, and I leave that to the library.

The group form returns a LinkedHashMap from registered name to entry, so the order follows the names as they are first asked for. Names that are not registered are left out instead of mapped to null, which lets a caller compare keys with the request to see what is missing. An empty request gives an empty map. The form without arguments walks getAllServers and keeps whatever order the proxy supplies.

Repeats need some care. The key is the name held in the backend's ServerInfo, not the string the caller typed, because I believe Velocity finds servers without regard to case; that is worth checking against the version in use. If so, "lobby" and "LOBBY" lead to the same backend, and they should give one key. I test containsKey before building the entry, not after, because building it may mean another blocking lookup for a value that would then be thrown away.

Take two backends, "lobby" on port 25565 and "games" on port 25566, both unresolved and both with a host name. Today queryServerInfo(0) makes two lookups and returns one string in which 25565 ends one entry and 25566 ends the other, with neither name present. With the new methods, asking for "lobby" makes one lookup and returns only the entry ending in 25565. Asking for "lobby", "arena" and "lobby" again gives a map with the single key "lobby", also after one lookup. Asking for "arena" alone gives null.

The rest is small. The class comment has to mention the new methods beside queryServerInfo, and the comment on the lookup should say that it covers the backends in servers, because that is no longer always every backend. The imports grow by Collections, LinkedHashMap, Map and Optional. AntibotVelocity extends this class and reads the bound port itself, so it probably has its own version of the id query; the new methods call the private body directly and do not depend on such an override.

A test should pin the old behaviour first: with two registered backends, queryServerInfo(0) still asks for all servers and returns one string containing both ports. Then, with a proxy stub, the single form should equal what id 0 gives when only that backend is registered, and should be null for an unknown name. For the group form I would check key order, the missing unknown name and the single key for a repeated one. The form without arguments should hold one key per registered backend, and an empty map when there are none.

@@ -3,7 +3,8 @@
  * proxy server, session, config and filters to the rest of the plugin through the interfaces it
  * implements. Load, enable and disable delegate to core and set the enabled flag, while the four
  * service-control methods forward to core.target() only when core reports ready. queryServerInfo
- * either lists backend server addresses with their ports or returns the proxy's bound port. The
+ * either lists backend server addresses with their ports or returns the proxy's bound port, while
+ * describeServer and describeServers give the same entries for backends picked by name. The
  * text fragments it inserts come from a static table filled during class initialization, decrypted
  * on first use and reached through call sites that are linked lazily and cached in an atomic
  * array.
@@ -31,6 +32,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -188,10 +193,18 @@
      * any other id, or id 0 with no servers, yields null.
      */
     @Override
-    public Object queryServerInfo(int id) {
+    public Object queryServerInfo(int id) { return this.queryServerInfoFor(id, null); }
+
+    /**
+     * Answers queryServerInfo and the describe methods: id 0 covers just the given backend, or every
+     * registered one when only is null. The other ids ignore it.
+     */
+    private Object queryServerInfoFor(int id, RegisteredServer only) {
         switch (id) {
             case 0:
-                Collection<RegisteredServer> servers = this.getProxyServer().getAllServers();
+                Collection<RegisteredServer> servers = only == null
+                        ? this.getProxyServer().getAllServers()
+                        : Collections.singletonList(only);
                 // A null or empty collection falls through to the break and the final return null.
                 if (servers != null && !servers.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
@@ -224,7 +237,8 @@
 
                                 try {
                                     // getByName performs a blocking name lookup for each
-                                    // unresolved backend.
+                                    // unresolved backend in servers, so a query for one
+                                    // backend never waits on the others.
                                     ip = InetAddress.getByName(ip).getHostAddress();
                                 } catch (UnknownHostException e) {
                                     remoteCode = unresolvedHostCode;
@@ -243,7 +257,8 @@
                             sb.append(ip);
                         }
                         // Every entry ends with a fragment followed by the port, whichever branch
-                        // chose the host part.
+                        // chose the host part. The backend's name is not part of the text;
+                        // describeServers pairs the two.
                         sb.append(linkThird(portMask & maskFlag, ipMaskHigh)).append(address.getPort());
                     }
                     return sb.toString();
@@ -254,6 +269,53 @@
                 return this.getProxyServer().getBoundAddress().getPort();
         }
         return null;
+    }
+
+    /**
+     * Returns the entry that id 0 of queryServerInfo builds for the named backend, or null when no
+     * backend is registered under that name.
+     */
+    public String describeServer(String serverName) {
+        Optional<RegisteredServer> server = this.getProxyServer().getServer(serverName);
+        if (!server.isPresent()) {
+            return null;
+        }
+        return (String) this.queryServerInfoFor(0, server.get());
+    }
+
+    /**
+     * Maps the name of every registered backend to its entry, in the order the proxy lists them.
+     */
+    public Map<String, String> describeServers() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (RegisteredServer server : this.getProxyServer().getAllServers()) {
+            this.addEntry(entries, server);
+        }
+        return entries;
+    }
+
+    /**
+     * Same map for the named backends only, in the order they are first asked for. Names that are
+     * not registered are left out.
+     */
+    public Map<String, String> describeServers(Collection<String> serverNames) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String serverName : serverNames) {
+            Optional<RegisteredServer> server = this.getProxyServer().getServer(serverName);
+            if (server.isPresent()) {
+                this.addEntry(entries, server.get());
+            }
+        }
+        return entries;
+    }
+
+    private void addEntry(Map<String, String> entries, RegisteredServer server) {
+        // Keyed by the registered name, and checked before the entry is built, so a backend asked
+        // for twice costs at most one name lookup.
+        String name = server.getServerInfo().getName();
+        if (!entries.containsKey(name)) {
+            entries.put(name, (String) this.queryServerInfoFor(0, server));
+        }
     }
 
     protected void shutdownServices() {
